The group-buy tests stop at the order screen's intent in most places. Starting a new group and joining SG1001 from its team page are only checked as far as the extras the order screen receives. Nothing confirms that paying actually opens a new group for the member or adds the member to SG1001. No test follows a freshly started group through its shared link to a friend who joins it.

The group-buy tests should follow these orders through to the rows the server writes, and should assert the team membership that results. Today a broken group step on the server would pass unnoticed.

The group-buy part of this class has two patterns. Two tests drive an order all the way to the server: buying goods 1 alone as member 63, and joining SG1001 from the product page as member 3. Each one repeats the same sequence inline. It calls withAddress, builds OrderSureActivityNew from the intent, waits on the private isConfirm flag and on "Cash on delivery", taps btn_order_submit, waits for a row, then compares goods_amount. The other two flows stop at the intent. groupBuyProductStartsANewGroup checks order_type "2", cart_id "1|1" and an empty SpellGroup_sn. teamPageShowsTheGroupAndJoinsIt checks SpellGroup_sn "SG1001" and cart_id "1|1". Neither places the order.

This leaves the core of the group-buy feature unchecked: the group itself. When member 2 starts a group, the screen could send the right extras while the server writes no team, or adds member 2 to SG1001 by mistake, and the test would still pass. The same holds for the team page. The join button could produce a correct intent while the order never puts member 4 into SG1001. A started group is also meant to be shared, and nothing checks that its own link opens a team page a friend can join.

There is a second, quieter weakness. waitFor never fails on its own, and joinAnOpenGroupFromTheProductPage waits for member 3 to appear in SG1001's member_ids but never asserts it. If the server put the member in no team, that wait would simply run out. The next assertion reads the order row's goods_amount, which would still be "9.00". So the test's main claim, that the member is in the group, is not actually checked.

I want one way to place an order, so that every group-buy flow can be followed to the server without copying the order-screen dance a third and fourth time. A private helper taking the order intent and the member id fits the file's existing helpers such as payCash and submitSpec. It adds the member's address first, because the order screen loads it during setup. It waits for isConfirm and the cash method, submits, waits for the member's order row, and asserts that the row exists before returning it. That assertion matters for the reason above: without it, a missing order would surface later as a NullPointerException instead of a clear failure. The helper owns the withAddress call, so callers no longer make it. That is safe, because each test that calls it uses its own member id and withAddress copies address 1 under '9' plus the member id.

I considered passing a payment method or amount into this helper, like payCash takes an amount. But every group-buy order here pays cash on delivery, the first method, and the amount is already checked on the returned row. Returning the row lets each test assert what it cares about, whether goods_amount or order_type, without the helper guessing.

Membership also needs a readable lookup. SERVER.rows with a predicate is already used for favourites and donations, so a small helper returning the teams whose member_ids contain a given member keeps the assertions short. It reads as "the groups this member is in". Because these member ids are used by no other test, the count is exact. For member 2, who starts a new group, it should be exactly one team. That team is not SG1001 and has one member. For member 63, who buys alone, it should be empty. That pins down the difference between ll_buy and ll_group_buy at the server, not only in the price text.

needed() is hard-wired to SG1001. A new group's team page shows its own count, so I make the helper take the group number. It still subtracts the size of that team's member_ids from goods 1's team_size, since every group in these tests is a goods 1 deal. The two existing callers pass "SG1001" explicitly. For example, with a team size of 3 and one member it still reads "2 more needed". For a new group founded by member 64, before anyone joins, it also reads "2 more needed", counted from that group's own row rather than SG1001's.

The team page join, from tapping bt_join_group to reading the order intent, is needed twice now: for member 4 on SG1001, and for the friend joining the new group. I move it into a helper that returns the intent after asserting it targets OrderSureActivityNew. The looper idle that commits the dialog fragment and the lookup by "successDialogFragment" move with it, along with their comment. The team page test keeps every check it had: the needed count and "Alice" waited for, "Cotton T-shirt", and the SpellGroup_sn and cart_id extras. It then places the order, asserts goods_amount "9.00", and asserts that member 4 is in exactly one team, SG1001.

For joinAnOpenGroupFromTheProductPage I record the size of SG1001's member_ids before tapping join. After the order, the test asserts two things: that member 3 is in SG1001, which turns the old silent wait into a real check, and that the team grew by exactly one. This catches a server that adds the member twice or replaces the list. The goods_amount "9.00" check stays. The order row is now waited for first and the team second, which is harmless because both come from the same submit.

The new test follows a group from birth. Member 64 opens goods 1's group page, starts a group and pays. The test then takes that member's single team and its spellgroup_sn. Member 65 signs in and opens the link with g set to that number. MainActivity forwards it to GroupBuySucceedActivity, just as it does for SG1001. The page must show the new group's needed count and the founder. Signed-in members are copied from member 1 with user_name "Friend " plus the id, and SG1001's page shows "Alice", so the founder probably shows as "Friend 64". Member 65 then joins through the team page helper. The intent must carry the new number, the order costs "9.00", and the team row must end up holding both 64 and 65 and nothing else.

Shared state needs care. needed() reads the server at call time, so the earlier tests' joins to SG1001 do not upset the team page test, whatever order JUnit runs them in. Members 64 and 65 appear nowhere else, and the new group is created inside the test, so its counts are exact. Starting a group as member 2 must also leave SG1001 without member 2, which I assert directly.

For buyAGroupBuyGoodsOnSaleAloneAtItsSalePrice, the quantity and price checks stay as they are. The tail now reads the "9.90" goods_amount from the helper's row and adds the check that buying alone joins no group. The comment that explained the address timing moves into the helper, where that timing now lives.

The class comment gains a sentence saying that group-buy orders are followed to the rows the server writes, so a reader knows these tests now fail on server-side group handling and not only on intents. No test loses a check, and no private helper that other code could use is removed. needed changes its signature, but it is private and both callers change with it.

@@ -6,7 +6,9 @@
  * and taps views through click. waitFor polls until the expected text shows in a window or a row
  * appears on the server. The server state is shared by every test in the class, so counts such as
  * members still needed or money raised are read from the server when asserted. Most tests use
- * their own member id, so lookups by member_id find only that test's rows.
+ * their own member id, so lookups by member_id find only that test's rows. Group-buy orders are
+ * followed past the order screen to the rows the server writes, so a test checks the group it
+ * started or joined as well as the intent that opened the order.
  */
 package com.selrevan.shop;
 
@@ -304,6 +306,31 @@
         return order;
     }
 
+    /**
+     * Places the order the given screen opened, paying cash on delivery (the first method), and
+     * returns the member's order row once the server has written it.
+     */
+    private static JSONObject placeOrder(Intent order, String memberId) {
+        // The address is added before the order screen is built, because that screen loads the
+        // member's address while it is being set up.
+        withAddress(memberId);
+        OrderSureActivityNew sure = Robolectric.buildActivity(OrderSureActivityNew.class, order).setup().get();
+        // isConfirm is a private flag of the order screen, read by reflection. Submitting before
+        // it is true and before the payment method shows could do nothing.
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(sure, "isConfirm") && shows(sure, "Cash on delivery"));
+        click(sure.findViewById(R.id.btn_order_submit));
+        waitFor(() -> row("orders", "member_id", memberId) != null);
+        // waitFor does not fail on its own, so an order that never arrived is reported here and
+        // not as a null row further on.
+        assertTrue(row("orders", "member_id", memberId) != null);
+        return row("orders", "member_id", memberId);
+    }
+
+    /** The group teams whose members include the given one (each test's member is its own). */
+    private static List<JSONObject> teamsOf(String memberId) {
+        return SERVER.rows("group_teams", t -> t.getJSONArray("member_ids").contains(memberId));
+    }
+
     @Test
     public void groupBuyProductStartsANewGroup() {
         GroupBuyProductDetailsActivity page = groupProduct("2");
@@ -316,6 +343,17 @@
         assertEquals("2", order.getStringExtra("order_type"));
         assertEquals("1|1", order.getStringExtra("cart_id"));
         assertEquals("", order.getStringExtra("SpellGroup_sn"));
+        // Paid at the group price, the order opens a group of its own with the member as its only
+        // member, apart from SG1001, which other members join.
+        JSONObject placed = placeOrder(order, "2");
+        assertEquals("9.00", placed.getString("goods_amount"));
+        assertEquals("2", placed.getString("order_type"));
+        waitFor(() -> teamsOf("2").size() == 1);
+        assertEquals(1, teamsOf("2").size());
+        JSONObject team = teamsOf("2").get(0);
+        assertFalse("SG1001".equals(team.getString("spellgroup_sn")));
+        assertEquals(1, team.getJSONArray("member_ids").size());
+        assertFalse(row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").contains("2"));
     }
 
     @Test
@@ -334,26 +372,19 @@
         number.setText("00");
         assertEquals("1", number.getText().toString());
         Intent order = submitSpec(page);
-        // The address is added before the order screen is built, because that screen loads the
-        // member's address while it is being set up.
-        withAddress("63");
-        OrderSureActivityNew sure = Robolectric.buildActivity(OrderSureActivityNew.class, order).setup().get();
-        // isConfirm is a private flag of the order screen, read by reflection. Submitting before
-        // it is true and before the payment method shows could do nothing.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(sure, "isConfirm") && shows(sure, "Cash on delivery"));
-        click(sure.findViewById(R.id.btn_order_submit));
-        waitFor(() -> row("orders", "member_id", "63") != null);
         // Bought alone, the goods cost the sale price shown on tv_buy ($9.90), not the group
-        // price.
-        assertEquals("9.90", row("orders", "member_id", "63").getString("goods_amount"));
+        // price, and the member is put in no group.
+        assertEquals("9.90", placeOrder(order, "63").getString("goods_amount"));
+        assertTrue(teamsOf("63").isEmpty());
     }
 
     @Test
     public void joinAnOpenGroupFromTheProductPage() {
         GroupBuyProductDetailsActivity page = groupProduct("3");
         // Read from the server before joining, because other tests in the class may already have
-        // added members to SG1001.
-        assertTrue(shows(page, needed()));
+        // added members to SG1001. The size is kept to check that the join adds exactly one.
+        assertTrue(shows(page, needed("SG1001")));
+        int before = row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").size();
         click(page.findViewById(R.id.bt_join));
         // bt_join opens a popup listing open groups; its invite button chooses SG1001 and brings
         // up the same spec dialog used for new groups.
@@ -363,14 +394,12 @@
         assertEquals("SG1001", order.getStringExtra("SpellGroup_sn"));
         assertEquals("2", order.getStringExtra("order_type"));
         // paid (cash, the first method) at the group price, the member is in the group
-        withAddress("3");
-        OrderSureActivityNew sure = Robolectric.buildActivity(OrderSureActivityNew.class, order).setup().get();
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(sure, "isConfirm") && shows(sure, "Cash on delivery"));
-        click(sure.findViewById(R.id.btn_order_submit));
-        // The wait ends only once the server has put member 3 into the team; the order row checked
-        // next is written by the same submit.
+        assertEquals("9.00", placeOrder(order, "3").getString("goods_amount"));
+        // The team is written by the same submit as the order; it is waited for and then asserted,
+        // since waitFor does not fail on its own.
         waitFor(() -> row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").contains("3"));
-        assertEquals("9.00", row("orders", "member_id", "3").getString("goods_amount"));
+        assertTrue(row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").contains("3"));
+        assertEquals(before + 1, row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").size());
     }
 
     @Test
@@ -461,11 +490,12 @@
         return main;
     }
 
-    /** What the open group SG1001 still needs, as the screens say it (tests in this class may have joined it). */
-    private static String needed() {
-        // team_size minus the members already in SG1001. For example, a team size of 3 with one
-        // member gives "2 more needed"; once member 3 joins it reads "1 more needed".
-        return (row("group_deals", "goods_id", "1").getIntValue("team_size") - row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").size()) + " more needed";
+    /** What the open group of that number still needs, as the screens say it (tests in this class may have joined it). */
+    private static String needed(String spellGroupSn) {
+        // team_size of goods 1's deal minus the members already in the group. For example, a team
+        // size of 3 with one member gives "2 more needed"; once a second member joins it reads
+        // "1 more needed". Every group in these tests is for goods 1.
+        return (row("group_deals", "goods_id", "1").getIntValue("team_size") - row("group_teams", "spellgroup_sn", spellGroupSn).getJSONArray("member_ids").size()) + " more needed";
     }
 
     @Test
@@ -474,8 +504,23 @@
         GroupBuySucceedActivity team = next(openLink("g=SG1001"), GroupBuySucceedActivity.class);
         // The member names and the needed count come from the same team load, so both are waited
         // for.
-        waitFor(() -> shows(team, needed()) && shows(team, "Alice"));
+        waitFor(() -> shows(team, needed("SG1001")) && shows(team, "Alice"));
         assertTrue(shows(team, "Cotton T-shirt"));
+        Intent order = joinFromTeamPage(team);
+        assertEquals("SG1001", order.getStringExtra("SpellGroup_sn"));
+        // Joining from the team page sends the same cart_id as joining from the product page, plus
+        // the group's number.
+        assertEquals("1|1", order.getStringExtra("cart_id"));
+        // Paid from the team page, the order is at the group price and puts the member in SG1001
+        // and in no other group.
+        assertEquals("9.00", placeOrder(order, "4").getString("goods_amount"));
+        waitFor(() -> teamsOf("4").size() == 1);
+        assertEquals(1, teamsOf("4").size());
+        assertEquals("SG1001", teamsOf("4").get(0).getString("spellgroup_sn"));
+    }
+
+    /** Taps join on a team page and submits the spec dialog it shows; returns the order screen it opens. */
+    private static Intent joinFromTeamPage(GroupBuySucceedActivity team) {
         click(team.findViewById(R.id.bt_join_group));
         // Lets the dialog fragment commit, so it can be found by tag and its view is present
         // before submit is tapped.
@@ -484,10 +529,37 @@
         click(spec.getView().findViewById(R.id.btn_submit));
         Intent order = shadowOf(team).getNextStartedActivity();
         assertEquals(OrderSureActivityNew.class.getName(), order.getComponent().getClassName());
-        assertEquals("SG1001", order.getStringExtra("SpellGroup_sn"));
-        // Joining from the team page sends the same cart_id as joining from the product page, plus
-        // the group's number.
+        return order;
+    }
+
+    @Test
+    public void aNewGroupOpensFromItsLinkAndTakesAFriend() {
+        // Member 64 starts a group of goods 1 and pays; that member's only team is the new group.
+        GroupBuyProductDetailsActivity page = groupProduct("64");
+        click(page.findViewById(R.id.ll_group_buy));
+        placeOrder(submitSpec(page), "64");
+        waitFor(() -> teamsOf("64").size() == 1);
+        assertEquals(1, teamsOf("64").size());
+        String sn = teamsOf("64").get(0).getString("spellgroup_sn");
+        assertFalse("SG1001".equals(sn));
+        // A friend opens the group's shared link: the page names the founder and what the new
+        // group still needs, counted from its own row and not from SG1001's.
+        signIn("65");
+        GroupBuySucceedActivity team = next(openLink("g=" + sn), GroupBuySucceedActivity.class);
+        waitFor(() -> shows(team, needed(sn)) && shows(team, "Friend 64"));
+        assertTrue(shows(team, needed(sn)));
+        assertTrue(shows(team, "Friend 64"));
+        // The friend joins the new group, not SG1001, at the group price.
+        Intent order = joinFromTeamPage(team);
+        assertEquals(sn, order.getStringExtra("SpellGroup_sn"));
         assertEquals("1|1", order.getStringExtra("cart_id"));
+        assertEquals("9.00", placeOrder(order, "65").getString("goods_amount"));
+        waitFor(() -> row("group_teams", "spellgroup_sn", sn).getJSONArray("member_ids").contains("65"));
+        // The group now holds the founder and the friend, and nobody else.
+        assertEquals(2, row("group_teams", "spellgroup_sn", sn).getJSONArray("member_ids").size());
+        assertTrue(row("group_teams", "spellgroup_sn", sn).getJSONArray("member_ids").contains("64"));
+        assertTrue(row("group_teams", "spellgroup_sn", sn).getJSONArray("member_ids").contains("65"));
+        assertFalse(row("group_teams", "spellgroup_sn", "SG1001").getJSONArray("member_ids").contains("65"));
     }
 
     @Test
